The mod's key bindings can fire their actions while a screen is open. Each binding sends its message to the server and runs the client action whenever its reported state turns from up to down, and it does not check whether a menu is showing. The client tick handler in the same class already leaves the bindings alone while a screen is open, so the two parts disagree. This matters most for bindings like renounce and transform. All ten bindings should trigger only when no screen is open. Behaviour in normal play should stay the same.

Each of the ten bindings is an anonymous subclass of KeyMapping that overrides m_7249_. The override first calls the base implementation. It then checks `isDownOld != isDown && isDown`. On that false-to-true edge it sends a message built with `(0, 0)` through `MiraculousWorldMod.PACKET_HANDLER.sendToServer` and calls the message class's `pressAction` with the client's local player. Finally it stores `isDown` in `isDownOld`. Nothing in that path looks at what the client is showing.

The nested KeyEventListener does look. It calls m_90859_ on the bindings only while `Minecraft.m_91087_().f_91080_ == null`, and skips them when that field holds a value. So the class already treats a non-null f_91080_ as "a screen is open, leave the bindings alone". The press path ignores that rule. m_7249_ is a public override that the base class probably calls whenever it updates the down state, and this class does not control when that happens. If the state is reported as down while a screen is open, the server message and the client action still go out. For renounce or transform, an action the player did not mean to trigger has lasting effects.

The fix is to make the edge condition require the same state the tick handler requires. I am adding `&& Minecraft.m_91087_().f_91080_ == null` to the `if` in all ten overrides. I am leaving `super.m_7249_(isDown)` and the `isDownOld = isDown` assignment exactly where they are. The base class still tracks the real key state, and the edge tracking still follows every reported change whether a screen is open or not.

I considered two alternatives. One is a shared helper that all ten bindings call. The other is to move firing into the tick handler, using the return value of m_90859_. Both would reshape every binding and change when actions run relative to the tick. The condition already written in the tick handler is a single expression over a field this class already reads, so repeating it inline keeps each binding self-contained, in the style the file uses. It also adds no new calls beyond what the file already makes.

Updating isDownOld while a screen is open matters for one edge case. Suppose the key goes down while a screen is open. Nothing fires, but isDownOld becomes true. When the screen closes with the key still held, a repeated true report finds isDownOld already true and does not fire. The player has to release and press again. I prefer that to firing on the first report after the screen closes, because that press began while the menu was up. A release reported while a screen is open still sets isDownOld to false, so the next real press afterwards fires normally.

Here are the values for renounce. Start with isDownOld false and f_91080_ holding a screen, then call m_7249_(true). Today the condition is true, so RenounceMessage(0, 0) goes to the server, pressAction runs, and isDownOld becomes true. Under the new condition the last term is false, so nothing is sent and isDownOld still becomes true. Now close the screen and report true, false, true. Today the first true does not fire because isDownOld is true, the false re-arms, and the second true fires. After the fix the same happens: one message, on the final true. With no screen open, the sequence true, true, false, true fires on the first and fourth call both today and after the fix.

The comment above the RENOUNCE check describes the edge rule and gives that example sequence. It would become incomplete, so I am rewriting it to name the screen condition, state that the example assumes no screen is open, and explain that a press during a screen is recorded but ignored. The other nine bindings carry no comments, and each needs only its `if` line changed. The registration method and the tick handler stay as they are.

A test should build a client with a screen set, call m_7249_(true) on a binding, and check that no packet is sent and pressAction is not reached. Then it should clear the screen, call m_7249_(false) and m_7249_(true), and check that exactly one message goes out. A second test should hold the key across the moment the screen closes and confirm that nothing fires until a release and a fresh press.

@@ -51,10 +51,13 @@
 			// Calls the base implementation first so the state the base class keeps is updated
 			// before the edge check below runs.
 			super.m_7249_(isDown);
-			// Fires only on a false-to-true transition. For successive calls with true, true,
-			// false, true, the body runs on the first and fourth call only, because a repeated
-			// true finds isDownOld already true.
-			if (isDownOld != isDown && isDown) {
+			// Fires only on a false-to-true transition while no screen is open, the same rule the
+			// tick handler below applies. For successive calls with true, true, false, true and no
+			// screen open, the body runs on the first and fourth call only, because a repeated
+			// true finds isDownOld already true. A press reported while a screen is open is
+			// ignored, but isDownOld still records it, so the key must be released before it can
+			// fire again.
+			if (isDownOld != isDown && isDown && Minecraft.m_91087_().f_91080_ == null) {
 				// The server-bound message is built with two zero arguments; how the server
 				// handles it lives in the message class.
 				MiraculousWorldMod.PACKET_HANDLER.sendToServer(new RenounceMessage(0, 0));
@@ -73,7 +76,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && Minecraft.m_91087_().f_91080_ == null) {
 				MiraculousWorldMod.PACKET_HANDLER.sendToServer(new TransformMessage(0, 0));
 				TransformMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -86,7 +89,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && Minecraft.m_91087_().f_91080_ == null) {
 				MiraculousWorldMod.PACKET_HANDLER.sendToServer(new DetransformMessage(0, 0));
 				DetransformMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -99,7 +102,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && Minecraft.m_91087_().f_91080_ == null) {
 				MiraculousWorldMod.PACKET_HANDLER.sendToServer(new MiraculousFirstPowerMessage(0, 0));
 				MiraculousFirstPowerMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -112,7 +115,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && Minecraft.m_91087_().f_91080_ == null) {
 				MiraculousWorldMod.PACKET_HANDLER.sendToServer(new ShieldModeMessage(0, 0));
 				ShieldModeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -125,7 +128,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && Minecraft.m_91087_().f_91080_ == null) {
 				MiraculousWorldMod.PACKET_HANDLER.sendToServer(new UserManualMessage(0, 0));
 				UserManualMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -138,7 +141,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && Minecraft.m_91087_().f_91080_ == null) {
 				MiraculousWorldMod.PACKET_HANDLER.sendToServer(new MiraculousSecondPowerMessage(0, 0));
 				MiraculousSecondPowerMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -151,7 +154,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && Minecraft.m_91087_().f_91080_ == null) {
 				MiraculousWorldMod.PACKET_HANDLER.sendToServer(new HideKwamiMessage(0, 0));
 				HideKwamiMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -164,7 +167,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && Minecraft.m_91087_().f_91080_ == null) {
 				MiraculousWorldMod.PACKET_HANDLER.sendToServer(new ShowkwamiMessage(0, 0));
 				ShowkwamiMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -177,7 +180,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && Minecraft.m_91087_().f_91080_ == null) {
 				MiraculousWorldMod.PACKET_HANDLER.sendToServer(new UnifyMessage(0, 0));
 				UnifyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
